The luck reward dialog binding takes in every view it is built with but only lets callers reach the root layout. The tabs, the pager, the time text and the image views are all lost once the binding exists, so a dialog has to search the view tree again for each one. Code holding the binding should be able to reach all eight child views directly, with their proper types.

The constructor of LuckRewardDialogFragmentBinding accepts nine arguments: the ConstraintLayout root and eight child views. Its body does a single thing with them, which is to assign rootView. The other eight parameters, from luckyBgBottom through luckyTitleIv, go out of scope when the constructor returns. The class compiles without complaint because an unused parameter is not an error, but the result is a binding that binds nothing except its root. That defeats the purpose of the type, since whoever holds it has a view tree and still has to look up each child by id and trust the type.

The cure is to keep what the constructor is already given. I declare one field per child, with the same name and type as the matching parameter, and assign each of them next to rootView. I make the fields public and final because rootView is declared that way here, so the children are read in the same style as the root. The parameters are already marked @NonNull, so the same annotation on the fields states the contract the constructor has and promises nothing new.

I considered two other routes. Getter methods would work, but they would put a second access style beside a public rootView field and add more code for no gain. Dropping the eight unused parameters would make the constructor honest, but it would settle the mismatch the wrong way: a dialog with a TabLayout and a ViewPager2 almost certainly needs to wire them together, and the binding is the natural place to get both.

Take a binding built with a TextView as luckyTimeTv and a ViewPager2 as luckyRewardVp. Under the present lines, binding.rootView gives the layout, while binding.luckyTimeTv does not compile because there is no such member. Under the new lines binding.rootView gives the same layout, binding.luckyTimeTv gives the very TextView passed in, and binding.luckyRewardVp gives that ViewPager2 with no cast. The constructor's signature is untouched, so the code that builds the binding needs no adjustment, and the members that exist today keep their names and types. The one cost is that the binding now holds direct references to the children, which matters little because it already holds the root they live under.

The easy mistake here is a crossed assignment. Five of the eight children are ImageViews, so swapping luckyBgTop with luckyBgBottom, or luckyRuleIv with luckyRecorderIv, would compile and only show up on screen. A test should therefore inflate the layout and check that each field is the same instance as the view found under the corresponding id, with particular attention to those five. It should also confirm that rootView is still the inflated root. The TabLayout, ViewPager2 and TextView are guarded by their distinct types, so for them the compiler already catches a mix-up.

@@ -28,12 +28,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView luckyBgBottom;
+
+  @NonNull
+  public final ImageView luckyBgTop;
+
+  @NonNull
+  public final ImageView luckyRecorderIv;
+
+  @NonNull
+  public final TabLayout luckyRewardTablayout;
+
+  @NonNull
+  public final ViewPager2 luckyRewardVp;
+
+  @NonNull
+  public final ImageView luckyRuleIv;
+
+  @NonNull
+  public final TextView luckyTimeTv;
+
+  @NonNull
+  public final ImageView luckyTitleIv;
+
   private LuckRewardDialogFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView luckyBgBottom, @NonNull ImageView luckyBgTop,
       @NonNull ImageView luckyRecorderIv, @NonNull TabLayout luckyRewardTablayout,
       @NonNull ViewPager2 luckyRewardVp, @NonNull ImageView luckyRuleIv,
       @NonNull TextView luckyTimeTv, @NonNull ImageView luckyTitleIv) {
     this.rootView = rootView;
+    this.luckyBgBottom = luckyBgBottom;
+    this.luckyBgTop = luckyBgTop;
+    this.luckyRecorderIv = luckyRecorderIv;
+    this.luckyRewardTablayout = luckyRewardTablayout;
+    this.luckyRewardVp = luckyRewardVp;
+    this.luckyRuleIv = luckyRuleIv;
+    this.luckyTimeTv = luckyTimeTv;
+    this.luckyTitleIv = luckyTitleIv;
   }
 
   @Override
